The museum quiz data can only be matched by scanning every constant and comparing its question text exactly, apart from case. Plaque text read from the game interface may carry stray leading or trailing spaces, line breaks or doubled spaces. Then no constant matches and the quiz stalls. Each caller also repeats the same linear scan. The quiz data should offer one lookup from plaque text to its entry that tolerates case and whitespace differences, and a matching way to check button text. The stored strings must stay exactly as they are today.

Today the enum is only a table. Each constant stores a question and an answer through the constructor, and two getters return them. Nothing in the type helps anyone find the right constant. The task code walks values() by index and compares each question with equalsIgnoreCase against the plaque widget's text. That comparison ignores case and nothing else. A single trailing space, a line break where the interface wraps a long question, or two spaces after the hyphen in the sea slug question makes every comparison fail.

The longest question already draws attention to this. Its comment warns that it must match the plaque character for character, hyphen and spacing included. The constants comment likewise says nothing here trims or normalises the strings. These comments describe the weakness honestly but do nothing about it. Every caller has to get the normalisation right on its own, and at present the caller does none of it.

I want the enum to own the lookup, because the enum is where the question strings live. I plan a static forQuestion that takes the raw plaque text and returns an Optional of the matching constant. Optional fits because "this plaque is not one of the forty-two questions" is an ordinary outcome. It is not an error. The answers have the same problem from the other side. The test builds a widget whose text is LIZARD_HEAT.getAnswer(), so button text is compared against the stored answer. To cover that, I add an instance method isAnswer that applies the same normalisation to a button's text and to this constant's answer.

The normalisation is one private static helper. It collapses any run of whitespace to a single space, trims the ends, and lower-cases with Locale.ROOT. The explicit locale matters. A default-locale toLowerCase could turn the capital I in "If a snake sticks its tongue out" or "Is the snail shell rigid" into a dotless i under a Turkish locale, and the key would no longer match. Whitespace collapsing happens before trimming, and in either order a leading newline followed by spaces goes away completely.

For the lookup I build a map once, keyed by normalised question, rather than keeping the linear scan. The alternative suggested by the existing caller is to loop over values() in forQuestion and call equalsIgnoreCase on normalised strings. That works but normalises all forty-two questions on every call. The map is built in a static initialiser placed after the constants. The enum constructor cannot touch static fields, but a static block runs after every constant exists, so values() is complete there. While filling the map I check the return value of put. If two questions ever normalise to the same key, class initialisation fails with an IllegalStateException that names the duplicate question. A later data entry mistake then shows up at once, instead of one question silently shadowing another. The comment on CAMEL_HUMPS already notes that answers repeat, with "Two" for both wyvern legs and bactrian humps. That is exactly why there is no reverse lookup by answer. Only questions are keys.

Null input gets a plain answer, not an exception. forQuestion returns empty for null, and isAnswer returns false for null button text. A widget with no text is a normal thing to meet while scanning dialog children.

Two examples. The plaque text " How does a lizard\nregulate body heat? " fails equalsIgnoreCase against "How does a lizard regulate body heat?" today. It has a leading space, a newline where the stored string has a space, and a trailing space, so the current scan finds nothing. Under the new helper it normalises to "how does a lizard regulate body heat?", and forQuestion returns LIZARD_HEAT. Then LIZARD_HEAT.isAnswer("Sunlight ") is true, and isAnswer("Three") is false. Second, "HOW MANY LEGS DOES A WYVERN HAVE?" already matches with equalsIgnoreCase and still matches: forQuestion gives WYVERN_LEGS, whose getAnswer is "Two". Text that is no question at all, such as "Welcome to the museum", gives Optional.empty() under both approaches.

Nothing existing changes behaviour. The constants, their order, the constructor and both getters stay exactly as they are. getQuestion and getAnswer still return the stored strings untouched, so the caller's equalsIgnoreCase loop and the test's use of getAnswer keep getting the same values. The new members are purely additive. Moving the task code over to forQuestion is a separate step in that class and is not part of this change.

Some comments become false or incomplete, so I fix them. The class comment gains a sentence saying the type can look up a constant from plaque text. The constants comment still says the strings are stored exactly, but no longer implies nothing normalises them. It now says lookups normalise a copy. The sea slug comment no longer claims an exact character match is needed. It says the stored text is exact while lookups forgive spacing and case. I also need java.util imports for Collections, HashMap, Locale, Map and Optional. The map is wrapped unmodifiable so the lookup table cannot be altered at run time, which keeps the promise already made about the final fields.

A test should pin down several cases. Every constant's own getQuestion must round-trip through forQuestion to that constant. Case-mangled and whitespace-mangled variants, with newlines, tabs, doubled spaces and padding, must resolve to the same constant. Null and unknown text must give empty. isAnswer must accept "Two" for both WYVERN_LEGS and CAMEL_HUMPS and reject another constant's answer. Loading the enum at all checks that no two questions collide.

@@ -5,15 +5,24 @@
  */
 package app.quest.hallowvale;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The Varrock Museum natural history quiz: each question a display's plaque asks (widget 533), and
- * the text of the button that answers it. Fourteen displays, three questions each.
+ * the text of the button that answers it. Fourteen displays, three questions each. A constant can
+ * be looked up from raw plaque text, and a button's text checked against its answer, without the
+ * caller having to match case or spacing exactly.
  */
 public enum DialogAnswer {
     /**
      * Constants run three to an animal, with the prefix naming the display and the suffix the
      * question's topic. Strings are kept exactly as written, with their own case and punctuation,
-     * since nothing here trims or normalises them.
+     * and the getters return them unchanged; only lookups normalise a copy of the text, collapsing
+     * whitespace and ignoring case.
      */
     LIZARD_HEAT("How does a lizard regulate body heat?", "Sunlight"),
     LIZARD_SLAYER("Who discovered how to kill lizards?", "The Slayer Masters"),
@@ -34,8 +43,8 @@
     SNAKE_SMELL("Aside from their noses, what do snakes use to smell?", "Tongue"),
     SNAKE_TONGUE("If a snake sticks its tongue out at you, what is it doing?", "Seeing how you smell"),
     /**
-     * The longest question is also stored whole, hyphen and spacing included, so it must match the
-     * plaque text character for character.
+     * The longest question is also stored whole, hyphen and spacing included; lookups still find it
+     * when the plaque text wraps or spaces it differently, or differs only in case.
      */
     SLUG_STING("We assume that sea slugs have a stinging organ on their soft skin - what is it called?", "Nematocysts"),
     SLUG_LIVE("Why has the museum never examined a live sea slug?", "The researchers keep vanishing"),
@@ -74,6 +83,22 @@
     private final String answer;
 
     /**
+     * Constants keyed by their normalised question, built once after all constants exist.
+     */
+    private static final Map<String, DialogAnswer> BY_QUESTION;
+
+    static {
+        Map<String, DialogAnswer> byQuestion = new HashMap<>();
+        for (DialogAnswer entry : values()) {
+            DialogAnswer previous = byQuestion.put(normalise(entry.question), entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate museum question: " + entry.question);
+            }
+        }
+        BY_QUESTION = Collections.unmodifiableMap(byQuestion);
+    }
+
+    /**
      * Called only for the constants listed above; it stores the strings as given, with no check
      * for null or empty text.
      */
@@ -95,4 +120,28 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Tells whether the given button text is this constant's answer, ignoring case, surrounding
+     * whitespace and runs of whitespace inside the text. Returns false for null.
+     */
+    public boolean isAnswer(String buttonText) {
+        return buttonText != null && normalise(buttonText).equals(normalise(answer));
+    }
+
+    /**
+     * Finds the constant whose question matches the given plaque text, ignoring case, surrounding
+     * whitespace and runs of whitespace inside the text. Returns empty for null or for text that is
+     * not one of the quiz questions.
+     */
+    public static Optional<DialogAnswer> forQuestion(String plaqueText) {
+        if (plaqueText == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_QUESTION.get(normalise(plaqueText)));
+    }
+
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
